The code that reads a field from a header's nested "ext" object and the code that writes one each find that object on their own. Each has its own null check, its own "ext" literals and its own error handling, and they differ in layout. The lookup should live in one place so both paths always treat a missing, present or malformed ext the same way. Callers must see no difference.

Today `getExtString` and `putExtValue` each look up the "ext" child of a JSON object in their own way. The reader checks `json != null && json.has("ext")`, then calls `json.getJSONObject("ext")` and passes the result to `getString`. The writer nests an `if (json != null)` around a try block, creates and attaches a fresh `JSONObject` when "ext" is missing, and otherwise fetches it with `getJSONObject`. It then records the result of `putValue` in a `written` flag. The "ext" key is spelled out five times across the two methods. The only real difference between them is whether a missing ext gets created. That difference is buried in two layouts that look unrelated, so a later change to how ext is found could easily reach one path and miss the other.

I want one private lookup that takes the JSON object and a flag saying whether to create ext. It returns null for a null json, returns the existing ext object if there is one, returns null if there is none and creation is off, and otherwise attaches a new empty object and returns it. An ext that exists but is not an object makes `getJSONObject` throw `JSONException`, and the lookup passes that on, so I need to import `JSONException`. With that helper, each public method is one call inside a try. That works because `getString` already returns the default for a null json and `putValue` already returns false for one, so neither caller needs its own null branch. I considered making the writer call the reader's logic and then create ext separately, but that splits the has/get decision in two again. A boolean flag keeps the whole decision in one body.

The behaviour has to match the old code for every case the comments describe. A null json gives the default from `getExtString` and false from `putExtValue`, as it does now. A missing ext gives the default when reading, and when writing it attaches a new ext that holds the value. An ext that holds a string or `JSONObject.NULL` throws inside the lookup, and the catch returns the default or false, with no logging in either method, as before. When ext exists but the value is the wrong type, `getString` still logs through `CommonUtil.logError`, because that call is unchanged. `putNestedValue` calls `putExtValue`, so it picks up the new body without changes to it.

Three examples. With json `{"ext":{"ab":"x"}}`, `getExtString(json, "ab", "")` returns "x" both before and after. With json `{}`, `putExtValue(json, "sid", "42")` returns true and leaves json as `{"ext":{"sid":"42"}}` both before and after. With json `{"ext":"s"}`, the write returns false and the read returns the supplied default, as it does now.

The `putExtValue` comment says the exception "leaves written false". That variable no longer exists, so I will reword the comment to say the method returns false. A test should pin down the cases above: a null json, a missing ext on read (json stays unchanged), a missing ext on write (ext is created), a non-object ext on both paths, and a null value written through `putExtValue`, which should still remove the key from ext.

@@ -7,6 +7,7 @@
 package com.qihoo.sdk.report.header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,36 +58,42 @@
      */
     public static String getExtString(JSONObject json, String key, String defaultString) {
         try {
-            if (json != null && json.has("ext")) {
-                defaultString = getString(json.getJSONObject("ext"), key, defaultString);
-            }
+            return getString(getExt(json, false), key, defaultString);
         } catch (Throwable th) {
+            return defaultString;
         }
-
-        return defaultString;
     }
 
     /**
      * Creates ext on first use, so json has an ext object afterwards. When ext exists but is not
-     * an object, the exception leaves written false.
+     * an object, the exception makes it return false.
      */
     public static boolean putExtValue(JSONObject json, String key, Object value) {
-        JSONObject ext;
-        boolean written = false;
-        if (json != null) {
-            try {
-                if (!json.has("ext")) {
-                    ext = new JSONObject();
-                    json.put("ext", ext);
-                } else {
-                    ext = json.getJSONObject("ext");
-                }
-                written = putValue(ext, key, value);
-            } catch (Throwable th) {
-            }
+        try {
+            return putValue(getExt(json, true), key, value);
+        } catch (Throwable th) {
+            return false;
         }
+    }
 
-        return written;
+    /**
+     * Looks up the "ext" object of json. When json has none, an empty one is attached if create
+     * is true, otherwise null comes back. A null json gives null; an ext that is not an object
+     * throws.
+     */
+    private static JSONObject getExt(JSONObject json, boolean create) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        if (json.has("ext")) {
+            return json.getJSONObject("ext");
+        }
+        if (!create) {
+            return null;
+        }
+        JSONObject ext = new JSONObject();
+        json.put("ext", ext);
+        return ext;
     }
 
     /**
